The double-click guard keeps one time for the whole app, so a tap on one button makes a tap on any other button within half a second get refused. That loses real input when someone moves quickly between controls. Screens need a guard that judges each view on its own, with half a second as the default and a longer wait where an action calls for it. A screen should be able to end the wait early when a tap led nowhere, and to attach a guarded listener to several views at once. Existing calls must behave exactly as they do today.

The guard in isClickable reads the elapsed time, compares it with lastClickTime and refuses the click when less than CLICK_INTERVAL has gone by. It takes no argument, so it cannot know what was clicked. The header comment says as much: every caller across the app shares that one value. The guard is meant to stop one tap from acting twice, but what it really enforces is one accepted click per half second anywhere in the app.

A concrete case shows the gap. Someone taps view A at 10000 ms and view B at 10200 ms, and both listeners ask isClickable first. The first call stores 10000 and returns true. The second finds a difference of 200, which is under 500, and returns false, so B does nothing although nobody tapped it twice. With a time kept per view, B has no earlier click on record and its tap is accepted, while a repeat on A at 10150 is still refused.

I do not want to change what the call without arguments does. Some screens may rely on the shared time, for example where two buttons each open another screen and only the first should win. AgentWalletActivity already branches on Utils.isClickable(), and I have no ground for deciding on its behalf that the wider guard is wrong there. So the shared guard keeps its code, and only its comment grows, to say that one view holds back all the others and to point at the alternative.

The new guard is an overload, isClickable(view, interval), which fits because it answers the same question about a narrower subject. The interval defaults to CLICK_INTERVAL, so both guards agree on what a double click is unless a caller asks otherwise. The comparison is the same strict one: a click exactly one interval after the last accepted one goes through. A refused click leaves the stored time alone, so rapid tapping cannot push the wait further and further out.

The choice of interval matters for actions that start something slow. With an interval of 2000 and clicks on one view at 10000, 11500 and 12000 ms, the first is accepted, the second is 1500 after it and is refused, and the third is exactly 2000 after it and is accepted. Under the present guard the 11500 click is accepted, since 1500 is well past 500, and a screen has no way to ask for anything stricter.

The times have to live somewhere. Putting them on the view as a tag would need a resource id of its own, which means touching resources for what is a helper matter, and the untagged slot may already be used by a screen. A map inside Utils is simpler, but an ordinary map in an object would hold every clicked view, and through it the view's activity, for the life of the process. That would trade a small annoyance for a leak.

A WeakHashMap solves that. Its keys do not keep the views alive, and the values are plain numbers that refer to nothing, so an entry can go once its view is collected. The map compares keys with equals and hashCode, which View leaves as identity, so two buttons never share an entry by accident. It is not synchronised, and it does not need to be as long as clicks are handled on the main thread, where the platform delivers them. The unguarded lastClickTime already rests on the same assumption.

The first click on a view needs no trick with a starting value. lastClickTime starts one interval in the past so that a click soon after boot is accepted, but that only works for a fixed interval. In the map, a missing entry simply means that no click has been accepted yet, and the new check treats it as such whatever interval the caller passes. An interval of 0 lets every click through, because no difference between two readings of this clock is below zero.

Longer waits bring a need that half a second hardly raises. If a tap on a submit button is accepted but the form turns out to be incomplete, nothing was started, and making the user wait out two seconds would feel broken. So releaseClick(view) forgets the stored time and the next tap is judged as a first one. Calling it for a view that was never clicked removes nothing and is harmless.

Asking the guard at the top of every listener is easy to forget, and setOnClickListener already exists to give one listener to many views. ProfileActivity passes itself to it that way. I add setGuardedOnClickListener beside it, which wraps the listener once and hands the wrapper to the existing function. Null views therefore go on being skipped by the same code, and the listener still receives the clicked view, so a when on view.id keeps working.

I considered putting the guard into setOnClickListener itself. That would silently change every screen that uses it: a control meant to be tapped quickly, such as a stepper, would start to drop taps. A separate name keeps the decision with the screen. The interval follows the vararg views, so it has to be passed by name, which also makes a call with 2000L in it readable.

One trap deserves a comment. The wrapper records the click before it calls the listener, so a listener that asks isClickable(view) again for the same view gets false for any positive interval and never acts. A listener that still calls the version without arguments does not fail that way, but it brings the shared wait back. The order has a benefit too: because the time is stored first, a releaseClick inside the listener really does clear it.

Recycled list rows are the other edge. The guard follows the view object and not the item it displays, so a row rebound to another item within the interval still counts as the same view. For half a second this is probably what people expect, as the finger is on the same spot. I leave it so, since a key per item would make each screen invent identities for its data.

Tests should pin the clock and check a few things: two views clicked 200 ms apart are both accepted by the new guard, while the shared one refuses the second; a repeat at 499 ms is refused and one at 500 ms accepted; a custom interval is honoured; a released view is accepted at once; and a guarded listener runs once for a double tap, with a null among the views causing no failure. They should also confirm that the two guards do not affect each other's times.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the screens: reading and checking fields, format checks, number and HTML
- * formatting, a double-click guard, keyboard control, coloured snackbars, and device and country
- * lookups. The field checks set an error on the field and move focus to it. lastClickTime is the
- * only mutable state, and every caller of isClickable across the app shares it.
+ * formatting, double-click guards, keyboard control, coloured snackbars, and device and country
+ * lookups. The field checks set an error on the field and move focus to it. lastClickTime and
+ * viewClickTimes are the only mutable state. Every caller of isClickable() across the app shares
+ * the first, while isClickable(view) keeps one time per view in the second. Neither guard looks at
+ * the other's times.
  */
 package com.obvalin.utility
 
@@ -25,6 +27,7 @@
 import com.obvalin.R
 import com.obvalin.appdata.Restring
 import java.util.Locale
+import java.util.WeakHashMap
 
 object Utils {
     /** A red star that marks a required field in an HTML hint. */
@@ -36,6 +39,13 @@
      * still near 0: now minus -500 is at least 500.
      */
     private var lastClickTime = -CLICK_INTERVAL
+
+    /**
+     * The elapsedRealtime of the last click that isClickable(view) accepted, for each view. A view
+     * without an entry has had none. The keys are weak, so the map does not keep a view or its
+     * activity alive.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     /**
      * The text is trimmed, so a field holding only spaces reads as empty.
@@ -111,7 +121,11 @@
     @JvmStatic
     fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-    /** False for a second click within half a second, so one tap does not act twice. */
+    /**
+     * False for a second click within half a second, so one tap does not act twice. The time is
+     * shared by the whole app, so a click on one view also holds back every other view. Where
+     * views should not wait for each other, use isClickable(view).
+     */
     @JvmStatic
     fun isClickable(): Boolean {
         val now = SystemClock.elapsedRealtime()
@@ -123,11 +137,60 @@
     }
 
     /**
-     * Null views are skipped, so views that may be missing from a layout can be passed.
+     * False for a second click on the same view within interval milliseconds. Other views are not
+     * held back. An interval of 0 lets every click through.
+     *
+     * The guard follows the view, not what it shows: a list row that is rebound to another item
+     * within the interval still counts as the same view.
+     */
+    @JvmStatic
+    fun isClickable(view: View, interval: Long = CLICK_INTERVAL): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = viewClickTimes[view]
+        // A refused click does not move the stored time, so tapping on and on cannot extend the
+        // wait.
+        if (last != null && now - last < interval) return false
+        viewClickTimes[view] = now
+        return true
+    }
+
+    /**
+     * Ends the wait that isClickable(view) started, so the next click on the view is accepted at
+     * once. For a click that led to nothing, such as a submit stopped by an empty field.
+     */
+    @JvmStatic
+    fun releaseClick(view: View) {
+        viewClickTimes.remove(view)
+    }
+
+    /**
+     * Null views are skipped, so views that may be missing from a layout can be passed. Every
+     * click reaches the listener; setGuardedOnClickListener drops the second one of a double tap.
      */
     @JvmStatic
     fun setOnClickListener(listener: View.OnClickListener, vararg views: View?) =
         views.forEach { it?.setOnClickListener(listener) }
+
+    /**
+     * Like setOnClickListener, but a click reaches the listener only when isClickable(view) accepts
+     * it. Each view waits on its own, so a double tap acts once and the other views stay live.
+     *
+     * The interval follows the views, so it has to be named: interval = 2000L.
+     *
+     * The click is counted before the listener runs. The listener must not ask isClickable(view)
+     * again, as the answer would be false, but it may call releaseClick(view) to end the wait.
+     */
+    @JvmStatic
+    fun setGuardedOnClickListener(
+        listener: View.OnClickListener,
+        vararg views: View?,
+        interval: Long = CLICK_INTERVAL
+    ) {
+        val guarded = View.OnClickListener { view ->
+            if (isClickable(view, interval)) listener.onClick(view)
+        }
+        setOnClickListener(guarded, *views)
+    }
 
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity, view: View? = activity.currentFocus) {
